The heartstone heart picks its height in an odd way. It takes a random number below the surface height, subtracts 24 and flips the sign of anything negative. So heights from 0 to 24 come up about twice as often as deeper ones, and a heart can sit at height 0, right on the world floor. Where the surface is lower than about 25, the heart can end up above the ground instead of inside the megacaves. Placement should choose an even height in a sensible band below each column's surface. A column that is too shallow should be passed over in favour of another one in the same chunk.

Today, once the 0.25% roll passes, the loop picks one column in the chunk and reads its OCEAN_FLOOR_WG height into y. It then sets y to the absolute value of a draw r minus 24, with r from 0 to max(1, y) - 1. The inline comments describe this themselves. A surface of 100 gives r from 0 to 99 and y from 0 to 75. A surface at or below 0 gives exactly 24. The comment above that line calls the result "random height below the surface", and only part of the time is that true.

The abs trick causes three problems. First, the draw is uneven. For surface 100, r values 0 to 48 fold onto y values 24 down to 0, while r values 49 to 99 map one-to-one onto 25 to 75. So the shallowest 25 heights near the bottom get roughly double weight. Second, y = 0 is reachable when r = 24, which pastes the template onto the floor layer. Third, a shallow column breaks the "below the surface" promise outright. A surface of 10 gives r from 0 to 9 and y from 15 to 24, so every placement lands above ground. For a structure that belongs in a cave dimension, that defeats its purpose.

What I want is a plain, even draw inside a band. The band's top stays where the current draw's top already is for a tall column: surface minus 25, which is 75 for a surface of 100. Its bottom is a fixed floor a few blocks up, so the heart never touches the lowest layers. I'll put that floor at 8. When a column's band is empty, meaning surface minus 25 falls below 8, that column is not usable. Rather than give up straight away, the feature tries a few more columns in the same chunk. Megacaves terrain probably varies inside a chunk, and the roll is already rare at 0.25%. Throwing away a passing roll over one shallow column would make hearts rarer than the roll implies.

The column choice and depth draw are enough logic that I'll move them into a private helper. It returns a BlockPos, or null when every tried column is too shallow. The loop then calls the helper and skips the paste on null. The existing code hints at another route: keep the single column and just clamp y into range. Clamping would pile every out-of-range result onto the band's edges and bring back the uneven spread I'm trying to remove. It also still places a heart in a column with no room, just at a wrong height. Skipping and retrying is the honest behaviour.

The three numbers become private static constants next to the template field: MIN_Y of 8, SURFACE_CLEARANCE of 25 and MAX_COLUMN_ATTEMPTS of 4. Nothing outside this class needs them, so they stay private. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the method signature stay as they are. The random source is only reached through context.m_159776_(), exactly as now, so no new import is needed. The helper takes the FeaturePlaceContext already used throughout.

In the new helper, each attempt draws x and z inside the chunk the same way the loop does today and reads the surface with the same heightmap type. It sets top to surface minus SURFACE_CLEARANCE and moves to the next attempt if top is below MIN_Y. Otherwise it returns a position with y equal to MIN_Y plus nextInt(top - MIN_Y + 1), which covers MIN_Y through top inclusive. The boundary case is worth checking. A surface of 33 gives top = 8 and nextInt(1), so y is always 8. A surface of 32 gives top = 7 and skips the column. nextInt is never called with a bound below 1.

Worked examples. For a surface of 100, the current code gives y anywhere from 0 to 75, with the low end over-weighted. The new code gives y evenly from 8 to 75. For a surface of 10 in every tried column, the current code pastes somewhere between 15 and 24, above the ground. The new code skips all four columns, the helper returns null, anyPlaced stays false and the method returns false. With one shallow column and one deep one, the new code lands in the deep one.

Seeds will give different results, and that is unavoidable. The retries and the different depth draw consume the random source differently, so the mirror and rotation drawn afterwards also shift for a given seed. The inline comment about draw order still holds and I'll reword it to mention column and depth. The class header comment describes the old single-column, "height under that surface" behaviour. I'll rewrite it to cover the retries, the band and the false result when nothing fits. The long comment block explaining the abs formula goes away along with the formula.

Some edge points. A floor of 8 assumes the megacaves dimension starts at or near 0. That is probably true for a dimension shaped like this, but it still has to be checked against its settings. If the dimension goes deeper, the band simply starts higher than it needs to, which is safe. The count variable stays at nextInt(1) + 1, which is always 1, so each passing roll still places at most one heart. The template is still looked up and cached before the roll, and the dimension check is untouched.

A test should check that, for a stubbed surface of 100, every drawn y falls between 8 and 75 and both ends are reachable. A surface of 33 should always give 8. A surface of 32 in every column should return false without calling the paste, and a mix of one shallow and one deep column should place in the deep one. It is also worth confirming that no y above surface minus 25 is ever produced, since that is the exact failure the current formula shows for shallow columns.

@@ -2,9 +2,10 @@
  * Places a saved structure template at a random depth below a chunk column, only in the dimension
  * keyed mod_of_longplays:megacaves. The feature and its configured form are static singletons, and
  * the template is cached in an instance field after the first lookup that succeeds. Each call
- * rolls a 0.25% chance, picks a column from the heightmap, then draws a height under that surface
- * and pastes the template with a random mirror and rotation. It returns whether the paste
- * succeeded.
+ * rolls a 0.25% chance, then tries up to a few columns from the heightmap until one leaves room
+ * for a band between a fixed floor and a clearance under its surface, draws a height evenly inside
+ * that band and pastes the template with a random mirror and rotation. It returns whether the
+ * paste succeeded, and false when no tried column has room.
  */
 package net.mcreator.modoflongplays.world.features;
 
@@ -36,6 +37,12 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private StructureTemplate template = null;
+	// Lowest height a heart may be pasted at, clear of the floor of the dimension.
+	private static final int MIN_Y = 8;
+	// Blocks kept between the surface and the highest allowed height.
+	private static final int SURFACE_CLEARANCE = 25;
+	// Columns tried per chunk before the chunk is given up.
+	private static final int MAX_COLUMN_ATTEMPTS = 4;
 	public HeartstoneHeartFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -63,19 +70,12 @@
 			// Always 1, because nextInt(1) returns only 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Used only as the upper bound for the random depth drawn next, not as the
-				// placement height.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// random height below the surface
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-				// y here is the absolute value of r - 24, with r drawn from 0 to max(1, surface) -
-				// 1. A surface of 100 gives r from 0 to 99 and y from 0 to 75. A surface at or
-				// below 0 forces r to 0, which gives y = 24.
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// Mirror and rotation are drawn after the depth, so changing the draw order
-				// changes which variant a given seed produces.
+				BlockPos spawnTo = pickSpawnPosition(context);
+				// None of the tried columns leaves room between the floor and the surface.
+				if (spawnTo == null)
+					continue;
+				// Mirror and rotation are drawn after the column and depth, so changing the draw
+				// order changes which variant a given seed produces.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings()
 								.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -89,4 +89,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tries up to MAX_COLUMN_ATTEMPTS columns inside the chunk. For each one the surface height
+	 * caps a band from MIN_Y up to SURFACE_CLEARANCE blocks below the surface, and a column whose
+	 * band is empty is skipped. Returns null when every tried column is too shallow.
+	 */
+	private BlockPos pickSpawnPosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			int top = surface - SURFACE_CLEARANCE;
+			if (top < MIN_Y)
+				continue;
+			// Even draw from MIN_Y to top inclusive. A surface of 100 gives y from 8 to 75.
+			int y = MIN_Y + context.m_159776_().nextInt(top - MIN_Y + 1);
+			return new BlockPos(x, y, z);
+		}
+		return null;
+	}
 }
